The two animated buttons can act on the wrong state. Each keeps the click handler from its first composition for as long as its remembered slot lives. If the block is later composed with a different MutableState, the click still goes to the old one, so the button appears to do nothing, or changes something no longer on screen.

A click should always act on the state the block currently holds. While that state stays the same, the handler must still be reused and not rebuilt on every composition. The buttons' look and content should not change.

Kinds 1 and 2 both ask the composer for the remembered value and build a click handler only when that value is ComposerEmpty2.EMPTY. The handler takes this.expanded at construction: StateSetterAction with 5 for kind 1, StateGetterLambda with 3 for the other branch. Once something sits in the slot, the check never looks at this.expanded again, so whichever state was current on the first composition is the one the button keeps.

That is only safe if the state can never change under a living slot, and nothing here guarantees it. The slot belongs to the composer, while the state belongs to the ContentLambda instance, and those are two different lifetimes. The callers write new ContentLambda(overlayVisible, 1) and new ContentLambda(expandedState, 2) inline in the expressions that hand the block over together with a composer. So a later pass can probably bring a fresh instance to the same slot. Normally it carries the same state object and nobody notices. If the state is itself recreated, for instance because it is remembered under a key that changed, the old handler lives on.

Take kind 1 with state A on the first pass and state B on the second. Under the present lines the first pass finds EMPTY, builds a StateSetterAction around A and stores it. The second pass finds that action, which is not EMPTY, and hands it to the button unchanged. A click then goes to A, although the block now holds B. With the new condition, the second pass compares the remembered state A with B, sees two different references, builds an action around B, stores it and passes that one on.

With state A on both passes the outcome must remain what it is now. The second pass finds a remembered entry whose state is A, the comparison is false, and the button receives the very same handler object as before. That matters because the point of the slot is a stable handler, and a new object on each pass could cost the button a needless recomposition.

The simplest fix would be to drop the remembering and construct the handler every time. It would be correct, but it throws away the reuse the block is written for. Another way is to ask the composer whether the state changed since the last pass. It probably offers something for that, but it would likely take a slot of its own beside the handler's, and I would have to confirm how it compares values. I prefer to rely on rememberedValue and updateRememberedValue, which both branches already use.

So the slot has to hold enough to judge whether its handler is still current. I store a small private RememberedClick that pairs the handler with the state it was built around. Asking the handler itself for its state would tie this block to the internals of two different handler classes, and the pair avoids that. One entry still occupies one slot, so the number and order of slot reads in each branch stay as they are. The cost is one extra small object each time a handler is built.

I compare the states by reference on purpose. The question is which object the click will reach, not what that object contains. Two states that both hold true are still two states, and a handler for one is wrong for the other. The reverse holds too: when a click flips the value inside the same state, the reference is unchanged and the handler is kept. A comparison that looked at the value could get both cases wrong.

The order inside the condition matters. EMPTY is checked first, and the cast to RememberedClick happens only when the slot holds something. Both branches store nothing but a RememberedClick in that slot, so the cast stands on the same footing as the former cast to Function0. In kind 1 the cast to app.compose.internal.Y now also runs when the state is replaced, so a replacement has to be of that type as well. That is already the requirement for a first composition.

The button calls change only in their first argument, which becomes the handler taken from the pair; shape, tint, content and trailing numbers stay. The header comment says the handler is created once and reused, which would no longer be the whole truth, so I correct it. I also note on the expanded field that kinds 1 and 2 tie their handler to that instance.

A test should compose each of the two kinds with state A, compose again at the same position with state B, click, and check that B reacts and A does not. A second case should compose twice with the same state, change its value in between, and check that the button gets the identical handler object both times. The first case fails under the present lines; the second passes today and guards against solving this by rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Supplies three composable content blocks that share one MutableState. Kind 0 is a text button's
  * label, which reads the state to choose between showing and hiding the setup steps wording. Kinds
  * 1 and 2 are bodies for animated-visibility scopes, and each draws a rounded, accent-tinted
- * button. Each button's click handler is built around the same state and stored in the composer's
- * remembered slot, so it is created once and reused on later compositions.
+ * button. Each button's click handler is built around the same state and stored, together with that
+ * state, in the composer's remembered slot. Later compositions reuse it for as long as the block
+ * holds the same state object, and a block that arrives with another state gets a new handler.
  */
 package app.connections;
 
@@ -33,13 +34,29 @@
     public final int kind;
     /**
      * Kind 0 casts this state's value to Boolean, so the state must hold a non-null Boolean
-     * whenever that kind renders.
+     * whenever that kind renders. Kinds 1 and 2 tie their remembered click handler to this
+     * instance, compared by reference, and never look at the value to decide on reuse.
      */
     public final MutableState expanded;
 
     public ContentLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.expanded = mutableState;
+    }
+
+    /**
+     * What kinds 1 and 2 keep in the composer's remembered slot: a click handler and the state it
+     * was built around. The slot can outlive the ContentLambda that filled it, so the state is
+     * needed to tell whether the handler still acts on the right object.
+     */
+    private static final class RememberedClick {
+        final MutableState state;
+        final Function0 handler;
+
+        RememberedClick(MutableState state, Function0 handler) {
+            this.state = state;
+            this.handler = handler;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,15 +89,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 Object P = composerImpl.rememberedValue();
                 // rememberedValue returns EMPTY only when nothing is stored in the slot. The
-                // handler is therefore built and stored on first composition, and the same
-                // instance is reused after that.
-                if (P == ComposerEmpty2.EMPTY) {
-                    P = new StateSetterAction((app.compose.internal.Y) this.expanded, 5);
+                // handler is built then, and built again when the remembered one belongs to a
+                // state other than the one this block holds now. Otherwise the same instance is
+                // reused.
+                if (P == ComposerEmpty2.EMPTY || ((RememberedClick) P).state != this.expanded) {
+                    P = new RememberedClick(
+                            this.expanded,
+                            new StateSetterAction((app.compose.internal.Y) this.expanded, 5));
                     composerImpl.updateRememberedValue(P);
                 }
                 // The tint is read from the theme colors through the composer, at 40 percent
                 // alpha, so it follows whichever theme is provided above this block.
-                AppScaffold.button((Function0) P, null, false, Shapes.rounded(12), Color.withAlpha(0.4f, ((ThemeValues) composerImpl.consume(ThemeLocals.colors)).accent), 0L, 0.0f, 0.0f, null, null, RdpScreensKt.screenContent12, composerImpl, 6, 998);
+                AppScaffold.button(((RememberedClick) P).handler, null, false, Shapes.rounded(12), Color.withAlpha(0.4f, ((ThemeValues) composerImpl.consume(ThemeLocals.colors)).accent), 0L, 0.0f, 0.0f, null, null, RdpScreensKt.screenContent12, composerImpl, 6, 998);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here.
@@ -90,13 +110,16 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 Object P2 = composerImpl2.rememberedValue();
-                if (P2 == ComposerEmpty2.EMPTY) {
-                    P2 = new StateGetterLambda(this.expanded, 3);
+                // As in kind 1, a handler that was built around another state is replaced.
+                if (P2 == ComposerEmpty2.EMPTY || ((RememberedClick) P2).state != this.expanded) {
+                    P2 = new RememberedClick(
+                            this.expanded,
+                            new StateGetterLambda(this.expanded, 3));
                     composerImpl2.updateRememberedValue(P2);
                 }
                 // This differs from kind 1 only in its handler object and in using
                 // ButtonLambdas.toggleControlsContent as the button's content.
-                AppScaffold.button((Function0) P2, null, false, Shapes.rounded(12), Color.withAlpha(0.4f, ((ThemeValues) composerImpl2.consume(ThemeLocals.colors)).accent), 0L, 0.0f, 0.0f, null, null, ButtonLambdas.toggleControlsContent, composerImpl2, 6, 998);
+                AppScaffold.button(((RememberedClick) P2).handler, null, false, Shapes.rounded(12), Color.withAlpha(0.4f, ((ThemeValues) composerImpl2.consume(ThemeLocals.colors)).accent), 0L, 0.0f, 0.0f, null, null, ButtonLambdas.toggleControlsContent, composerImpl2, 6, 998);
                 return Unit.INSTANCE;
         }
     }
